When a descriptor is decoded from a block that stops early, the fields after the volume WWN silently keep whatever they held before. Afterwards a caller cannot tell a volume SSID of 0, a false flag or an application tag that the peer really sent from one that was never in the block, and a reused descriptor can pass off old values as new. Callers need to be able to ask, for each of the six fields after the WWN, whether the latest decode supplied it. Decoded values and the wire format must stay as they are.

The tail of xdrDecode reads six fields after volumeWWN: volumeSSID, dssPreallocEnabled, protectionType, allocateReservedSpace, cacheMirroringValidateProtectionInformation and expectedProtectionInformationAppTag. Each read happens only while the stream position is below _last. When the block is used up, the remaining checks fail one after the other and the fields are left alone. That tolerance is deliberate, and the comment above the volumeSSID check says so.

What gets lost is the fact that a check failed. Nothing in the method remembers it, so once decoding is over, a field that was read and a field that was skipped look identical. The ambiguity is worst for exactly these types. An int of 0 and a boolean of false are legitimate values to send, and they are also what a fresh instance holds, so inspecting the value cannot settle the question.

Take a fresh descriptor and a block that ends right after volumeWWN. Under the present lines volumeSSID is 0, the three booleans are false and the tag is 0. Now take a block that carries all six fields with exactly those values. The primitive results are the same, although in the first case the peer said nothing and in the second it made six explicit statements. With the new state, the first decode leaves the recorded position at 0 and the second leaves it at 6.

Reuse makes it worse. Suppose an instance already holds a volumeSSID of 7 and dssPreallocEnabled true, and then decodes a block that ends after volumeWWN. Today it still reports 7 and true, with no hint that both are left over. I keep those values in place, but the questions about receipt all answer false, so the caller can decide what a missing field means for it.

The obvious alternative is to reset the tail to defaults at the start of every decode. I reject it for two reasons. It changes what existing callers get from a short block, and it does not answer the question anyway, because a default of 0 or false still cannot be told from a sent one. It would also be awkward for protectionType, which is decoded into the existing object and not replaced.

For the record itself I consider one boolean per field, but that is more state than the situation has. The reads are strictly ordered and each is guarded by the same comparison against _last. Reading only moves the position forward, so once one check fails, all later ones fail too. Fields can therefore only be missing from the end, and a single number, the position of the last field that was read, describes all six.

That number needs readable names, so I give the six positions private constants from 1 to 6 in wire order, leaving 0 for none. A question about a field then becomes a comparison: it was received if the last recorded position is at least its own. For a block that stops after dssPreallocEnabled, the record is 2, so the first two questions answer true and the other four answer false. The constants depend on the field order, so their comment ties them to both xdrEncode and xdrDecode.

The moment of recording matters. I clear the record before the length word is read, so a decode that fails immediately does not leave the answers of an earlier one standing. Each position is stored after its field has been read, never before. If reading protectionType throws, the record stays at 2, and protectionType is not claimed as received even though its object may already be partly changed.

I limit this to the six fields after volumeWWN and leave the earlier ones alone. The existing comment already singles out a block that ends at that point, which makes it the case worth distinguishing, and these six hold the values that are hardest to judge by looking at them. If someone later needs the same for an earlier field, the numbering would have to start further forward, which is a contained change because the constants are private.

The new state is about one act of decoding, not about the volume. The class declares a serialVersionUID, so instances are probably serializable, and I mark the field transient so that it stays out of any stored form. A descriptor restored that way has the record at 0 and answers false to all six questions, which is honest, since that instance has not decoded anything.

The copy constructor is different. It takes over the values of the tail, and a copy that carried a volumeSSID of 7 but denied ever receiving it would contradict its source. So the copy takes the record along as well. From then on the two are independent in this respect: decoding again into one of them changes only its own record.

For the public names I use the form wasVolumeSSIDReceived and its siblings. A get or is prefix would make them look like properties of the descriptor, and code that walks such properties would probably start to pick them up. The methods also need to say plainly what they do not cover: calling a setter after a decode does not turn the answer to true, because the question is what the peer sent, not whether the field has a useful value.

One limit remains, and I keep it as it is. The guard only asks whether a read starts before _last. If a sender declares a length that ends in the middle of the tag, the read still begins, and if it succeeds the tag counts as received. Judging such malformed blocks would mean changing how decoding treats them, which is a separate matter. Extra bytes after the tag are still skipped and do not affect the record, which stays at 6.

A test should decode blocks cut after volumeWWN, after each of the six fields in turn, and with surplus bytes at the end, and check all six answers each time. It should also decode a full block and then a short one into the same instance, expecting old values but false answers. The remaining cases are a new descriptor, a copy of a partly filled one, and a stream that fails during the length word after an earlier full decode. I add only state and questions, so the reads, their order and the final skip stay as they are.

@@ -4,7 +4,9 @@
  * and protection options. xdrEncode writes all eighteen data fields in a fixed order inside a
  * length-prefixed block. xdrDecode reads the block length, then decodes the fields in the same
  * order only while the read position is still inside the block. It finally skips whatever remains,
- * so a shorter or longer block from a peer still leaves the stream at the next item.
+ * so a shorter or longer block from a peer still leaves the stream at the next item. For the six
+ * fields after volumeWWN it also records how far the block reached, so that a value sent by the
+ * peer can be told apart from one that was merely left in place.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,6 +18,16 @@
 public class RecoverVolumeDescriptor implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Positions of the fields that follow volumeWWN in the block, counted from 1. Fields can only
+	// be missing from the end of a block, so the position of the last one read also tells which of
+	// the others were read. The order must match xdrEncode and xdrDecode.
+	private static final int TRAILING_VOLUME_SSID = 1;
+	private static final int TRAILING_DSS_PREALLOC_ENABLED = 2;
+	private static final int TRAILING_PROTECTION_TYPE = 3;
+	private static final int TRAILING_ALLOCATE_RESERVED_SPACE = 4;
+	private static final int TRAILING_CACHE_MIRRORING_VALIDATE = 5;
+	private static final int TRAILING_EXPECTED_APP_TAG = 6;
 	
 	public RecoverVolumeDescriptor()
 	{
@@ -46,6 +58,7 @@
 		this.allocateReservedSpace = that.allocateReservedSpace;
 		this.cacheMirroringValidateProtectionInformation = that.cacheMirroringValidateProtectionInformation;
 		this.expectedProtectionInformationAppTag = that.expectedProtectionInformationAppTag;
+		this.lastTrailingFieldReceived = that.lastTrailingFieldReceived;
 	}
 
 	// label to be assigned to the newly recovered volume
@@ -168,6 +181,66 @@
 	public int getExpectedProtectionInformationAppTag() { return this.expectedProtectionInformationAppTag; }
 	
 	public void setExpectedProtectionInformationAppTag(int newExpectedProtectionInformationAppTag) { this.expectedProtectionInformationAppTag = newExpectedProtectionInformationAppTag; }
+	
+	// Position of the last trailing field read by the most recent xdrDecode, or 0 if none was read.
+	// It describes that decode and not the volume, so it is kept out of the serialized form. The
+	// setters leave it alone.
+	private transient int lastTrailingFieldReceived;
+	
+	/**
+	 * Tells whether the most recent xdrDecode read volumeSSID from the block. If it did not,
+	 * getVolumeSSID still returns what the field held before. False if nothing was decoded yet.
+	 */
+	public boolean wasVolumeSSIDReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_VOLUME_SSID;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read dssPreallocEnabled from the block, which
+	 * separates a false sent by the peer from a missing field. False if nothing was decoded yet.
+	 */
+	public boolean wasDssPreallocEnabledReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_DSS_PREALLOC_ENABLED;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read protectionType from the block. If the block
+	 * ended before it, the existing object was left untouched. False if nothing was decoded yet.
+	 */
+	public boolean wasProtectionTypeReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_PROTECTION_TYPE;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read allocateReservedSpace from the block, which
+	 * separates a false sent by the peer from a missing field. False if nothing was decoded yet.
+	 */
+	public boolean wasAllocateReservedSpaceReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_ALLOCATE_RESERVED_SPACE;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read cacheMirroringValidateProtectionInformation
+	 * from the block. False if nothing was decoded yet.
+	 */
+	public boolean wasCacheMirroringValidateProtectionInformationReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_CACHE_MIRRORING_VALIDATE;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read expectedProtectionInformationAppTag from the
+	 * block. As this is the last field, true means that all the others were read as well. False if
+	 * nothing was decoded yet.
+	 */
+	public boolean wasExpectedProtectionInformationAppTagReceived()
+	{
+		return this.lastTrailingFieldReceived >= TRAILING_EXPECTED_APP_TAG;
+	}
 
     public void xdrEncode(
         XDROutputStream xdrs
@@ -209,6 +282,10 @@
     )
         throws RPCError
     {
+        // Cleared before anything is read, so the record of an earlier decode does not outlive one
+        // that stops early or fails.
+        this.lastTrailingFieldReceived = 0;
+        
         // getInt runs before getPosition, so _last is the length plus the position just past the
         // length word. For example, a length of 40 read when the position is then 100 gives _last
         // 140.
@@ -271,29 +348,36 @@
         
         // If a sender's block ends right after volumeWWN, this check and every later one fail.
         // volumeSSID, the booleans, protectionType and the app tag then all keep their prior
-        // values.
+        // values, and lastTrailingFieldReceived stays 0. Each position is recorded only after its
+        // field has been read, so a field whose read fails does not count as received.
         if (xdrs.getPosition() < _last) {
             this.volumeSSID = xdrs.getInt();
+            this.lastTrailingFieldReceived = TRAILING_VOLUME_SSID;
         }
         
         if (xdrs.getPosition() < _last) {
             this.dssPreallocEnabled = xdrs.getBoolean();
+            this.lastTrailingFieldReceived = TRAILING_DSS_PREALLOC_ENABLED;
         }
         
         if (xdrs.getPosition() < _last) {
             this.protectionType.xdrDecode(xdrs);
+            this.lastTrailingFieldReceived = TRAILING_PROTECTION_TYPE;
         }
         
         if (xdrs.getPosition() < _last) {
             this.allocateReservedSpace = xdrs.getBoolean();
+            this.lastTrailingFieldReceived = TRAILING_ALLOCATE_RESERVED_SPACE;
         }
         
         if (xdrs.getPosition() < _last) {
             this.cacheMirroringValidateProtectionInformation = xdrs.getBoolean();
+            this.lastTrailingFieldReceived = TRAILING_CACHE_MIRRORING_VALIDATE;
         }
         
         if (xdrs.getPosition() < _last) {
             this.expectedProtectionInformationAppTag = xdrs.getInt();
+            this.lastTrailingFieldReceived = TRAILING_EXPECTED_APP_TAG;
         }
         
         // Discards any bytes the sender placed after the last field known here, so the next read
